Typing in the account fusion form does more work than it needs to. Every change to a field redraws the form with a fresh set of callbacks, although none of them depends on what was typed, so the inputs below cannot tell that nothing else changed. Keep the handlers the form receives stable while the user types, with validation, shop picking, checks and lost password behaving exactly as today.

`FusionForm` receives `formUserIdentifierFusion`, and `onValueChanged` sends each input to `formUserViewModel.onFormInputFusion`. That value is probably collected state, so each keystroke yields a new `userIdentifier` and the form body runs again. On every run the body constructs a `CheckCiamCallback`, a `CheckUsernameCallback` and a `LostPasswordCallback`, and passes them to `ContentFusion`. Unless these classes define their own equality, each new instance is unequal to the previous one, so any composable that takes one of them as a parameter sees a changed argument. The lambdas for `onShopClick`, `onValidate` and `onValueChanged` risk the same, because they capture the fragment, which Compose probably does not treat as stable.

None of these handlers depends on the typed text. They need the fragment, and the validate and lost password handlers also need `keyboardController`. I therefore keep each one with `remember`, using `keyboardController` as the key where it is captured. The fragment needs no key, because the composition belongs to a single fragment instance. Creating the callbacks once as fragment properties would also work for those that need only the fragment, but the two that use the keyboard controller would still have to live in the composition. Keeping them all there is simpler and ties their lifetime to the form.

Suppose the user types "a" and then "ab" in one field. Today each of the two resulting passes builds three new callback objects, and `ContentFusion` gets different instances the second time. With the remembered values, the first composition builds them and both passes reuse them, while `onFormInputFusion` still receives "a" and then "ab". `fieldUsers` still changes, so `ContentFusion` itself runs again; the gain is that handler arguments no longer force its inputs to do so. How many of them are then skipped depends on their other parameters, such as `model`.

The value callback needs explicit types once it is built outside the `ContentFusion` call. I declare it as `(FieldUser, Any?, Any?) -> Unit`. Function parameters are contravariant, so this is accepted whatever the narrower types of the second and third arguments are, and the cast to `String?` stays as it is, so null is still forwarded as null. The declared `Unit` result also means that the return type of `onFormInputFusion` does not matter. If `keyboardController` changes, the two handlers that capture it are rebuilt, so they never hide the keyboard through a stale controller.

One point still has to be checked: the callback classes must read form values when they are invoked, not when they are constructed, since they now live across keystrokes. They take the fragment, so this is probably the case. A Compose test should change a field several times and assert that the handlers passed down stay the same instances. It should also edit the email after the first composition and confirm that the email check and validation use the latest value.

@@ -176,16 +176,24 @@
                         ),
                     content = {
                         item {
+                            // Remembered so that a form update passes the same actions to
+                            // FusionForm again.
+                            val onShopClick: (FieldUser) -> Unit = remember {
+                                { field -> openShopDetails(field) }
+                            }
                             // The validate action hides the keyboard before starting the
                             // updateValues chain.
+                            val onValidate: () -> Unit = remember(keyboardController) {
+                                {
+                                    keyboardController?.hide()
+                                    updateValues()
+                                }
+                            }
                             FusionForm(
                                 userIdentifier = formUserIdentifierFusion,
                                 bringIntoViewRequester = bringButtonIntoViewRequester,
-                                onShopClick = { field -> openShopDetails(field) },
-                                onValidate = {
-                                    keyboardController?.hide()
-                                    updateValues()
-                                }
+                                onShopClick = onShopClick,
+                                onValidate = onValidate
                             )
                         }
                     }
@@ -206,19 +214,29 @@
         onValidate: () -> Unit
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
+        // The email, username and lost-password checks are callback objects built on this fragment.
+        // They do not depend on the field values, so they are remembered and ContentFusion gets the
+        // same instances on each keystroke.
+        val checkEmail = remember { CheckCiamCallback(this) }
+        val checkUsername = remember { CheckUsernameCallback(this) }
+        val onClickLostPassword = remember(keyboardController) {
+            LostPasswordCallback(keyboardController, this)
+        }
         // Value changes are forwarded to formUserViewModel with the value cast to String?, and the
-        // third callback argument is ignored; the email, username and lost-password checks are
-        // callback objects built on this fragment.
+        // third callback argument is ignored.
+        val onValueChanged: (FieldUser, Any?, Any?) -> Unit = remember {
+            { field, value, _ -> formUserViewModel.onFormInputFusion(field, value as String?) }
+        }
         ContentFusion(
             modifier = Modifier,
             fieldUsers = userIdentifier.fieldUsers,
             model = userViewModel,
             bringIntoViewRequester = bringIntoViewRequester,
-            checkEmail = CheckCiamCallback(this),
-            checkUsername = CheckUsernameCallback(this),
+            checkEmail = checkEmail,
+            checkUsername = checkUsername,
             openChoiceShop = onShopClick,
-            onClickLostPassword = LostPasswordCallback(keyboardController, this),
-            onValueChanged = { field, value, _ -> formUserViewModel.onFormInputFusion(field, value as String?) },
+            onClickLostPassword = onClickLostPassword,
+            onValueChanged = onValueChanged,
             onValidate = onValidate
         )
     }
